Tapping Replace under a result overwrites whatever is in the editor at once and jumps to the editor screen. The chip sits in the same row as Copy and Save, so a slip of the finger can cost someone the text they were working on. Replace should ask the user first. If they agree, the result goes into the editor and the editor opens, as happens today. If they back out in any way, the editor text and the current screen stay as they are. A question asked about one result must never end up applying a different one. Copy and Save should keep working as they do.

The Replace chip does two things in its click handler: it calls viewModel.replaceEditorText(result) and then navController.navigate("editor"). Nothing stands between the tap and the overwrite. The chip shares a row with Copy and Save, neither of which is meant to touch the editor text, so the one destructive action looks and responds exactly like its harmless neighbours. Moving to the editor straight afterwards makes a mistaken tap more disorienting, because the user lands on a screen where their own text has already given way to the result.

Whether the view model keeps the previous text somewhere is something I would still have to check. Even if it does, nothing in this handler offers the user a way back, so I want the question to come before the overwrite. An undo offered afterwards would need the old editor text and a place to show the offer once the editor screen has opened, and these chips hold neither. A confirmation needs only what is already here: the result, the view model and the navigation controller.

I considered asking only when the editor actually holds text. That would be friendlier for an empty editor, but it depends on knowing which part of the view model's state is the editor text. I don't want to guess at that or assume that the rewrite source and the editor are the same thing. Asking every time is predictable, and the cost is one extra tap on an action that also changes the screen.

The chip's click therefore becomes confirmReplace = true and nothing else. The two existing calls move into the confirm button of a Material AlertDialog, with the overwrite still ahead of the navigation. That order matters, because the editor route should open when the view model already holds the result, so the comment explaining it moves along with the calls. The confirm button calls onDismiss first, so the open flag is already cleared by the time navigation starts.

The flag needs some care. RewriteScreen builds a ResultActionsChips inside its FlowRow and invokes it on the spot, so a recomposition there can bring a fresh instance with a different result, while remembered state belongs to the position in the composition and not to the instance. With a plain remember, a dialog opened for one result could stay open while the result behind it changes, and confirming would then write text the user never agreed to. Keying it as remember(result) resets the flag to false whenever the string changes. The dialog is also guarded by replace && confirmReplace, so it disappears if replace turns false while the question is open.

Take an editor holding "Dear team, the draft is attached" and a result of "He goes home." Today one tap on Replace calls replaceEditorText("He goes home.") and navigates to "editor", and the user has no say in between. With the new lines the same tap only sets confirmReplace to true and shows "Replace editor text?". Choosing Cancel sets the flag back to false with no call to the view model or the controller, so the draft stays. Choosing Replace in the dialog calls replaceEditorText("He goes home.") and then navigate("editor"), the same pair in the same order as before.

Every way out other than the confirm button has to be harmless. The dialog's onDismissRequest, which covers the back button and a tap outside, gets the same onDismiss as the Cancel button, and that lambda only clears the flag. I use remember and not a saveable variant, so the question closes if the activity is recreated, for example on rotation. That is the safe direction: nothing has been replaced, and the user can tap the chip again.

The dialog opens in its own window, so composing it between the Replace and Save chips takes no slot in the FlowRow and should not shift the spacing. The constructor and the invoke operator keep their signatures, which means the call in RewriteScreen compiles unchanged. The header comment currently says that Replace puts the result into the editor and opens the route, which would be misleading without the question in front, so it needs rewording too. The comment above the chip has to say that the chip only opens the confirmation.

A Compose test should pin down that tapping Replace alone triggers neither replaceEditorText nor navigation. Cancelling should leave both untouched as well, and confirming should call them once each, the overwrite first. I would add a case that opens the question, recomposes with a different result and checks that the dialog is gone, since that is the easiest part to break later. A last case with replace set to false should find neither the Replace chip nor the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the action chips shown under a result: Copy, an optional Replace, and Save, drawn inside
  * a FlowRow whose scope is passed to invoke. Every action goes through MainViewModel using the
- * result string fixed when the chips are created. Replace puts the result into the editor and then
- * opens the "editor" route, in that order. Save stores type, title, the source text and the result
+ * result string fixed when the chips are created. Replace overwrites the editor text, so it asks
+ * for confirmation first; once confirmed it puts the result into the editor and then opens the
+ * "editor" route, in that order. Save stores type, title, the source text and the result
  * as one document.
  */
 package com.garbenex.grammerly.ui.screens.rewrite
@@ -13,10 +14,16 @@
 import androidx.compose.material.icons.filled.AutoFixHigh
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -49,13 +56,13 @@
                     )
                 )
             })
-        // With replace false only Copy and Save appear. The editor text is replaced before
-        // navigating, so the editor route opens after the view model already holds the result.
+        // Whether the Replace question is open. Keyed on the result, so a question opened for one
+        // result closes when another takes its place.
+        var confirmReplace by remember(result) { mutableStateOf(false) }
+        // With replace false only Copy and Save appear. The chip only opens the question; the
+        // editor text stays as it is until the user agrees.
         if (replace) AssistChip(
-            onClick = {
-                viewModel.replaceEditorText(result)
-                navController.navigate("editor")
-            },
+            onClick = { confirmReplace = true },
             label = { Text("Replace") },
             leadingIcon = {
                 Icon(
@@ -64,6 +71,9 @@
                     )
                 )
             })
+        if (replace && confirmReplace) ReplaceConfirmation(
+            onDismiss = { confirmReplace = false }
+        )
         // The title defaults to type. Without a given original, the source text is read from
         // rewriteState when the chip is clicked, not when the chips are built.
         AssistChip(
@@ -82,4 +92,28 @@
                 )
             })
     }
+
+    /**
+     * Asks before the editor text is overwritten. Cancel, the back button and a tap outside the
+     * dialog all lead to onDismiss and leave the editor text and the current screen alone.
+     */
+    @Composable
+    private fun ReplaceConfirmation(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Replace editor text?") },
+            text = { Text("This result will take the place of the text now in the editor.") },
+            confirmButton = {
+                // The editor text is replaced before navigating, so the editor route opens after
+                // the view model already holds the result.
+                TextButton(onClick = {
+                    onDismiss()
+                    viewModel.replaceEditorText(result)
+                    navController.navigate("editor")
+                }) { Text("Replace") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            })
+    }
 }
